Every row in the detail edit list can be typed into, so a value that should only be shown, such as a fixed code, can be changed by accident and is reported as an edit. Let a row's Map carry an optional "editable" entry: when it is false, the content is shown but cannot be edited or reported. Rows without the entry stay editable.

At the end of getView the present code fills title and content from the row's Map, then always creates a MyTextWatcher for the position and adds it to the content field. Nothing there looks at what kind of row it is. The header comment describes the result: the watcher calls listEdittextClick with the position, the stored fragmentId and the new text. A screen that mixes fixed values with editable ones therefore has no way to protect the fixed ones, and the parent would have to recognise and discard unwanted edits after the user has already typed them.

The choice belongs to the row, and the row is already described by a Map with "title" and "content", so an optional "editable" key in the same Map is the natural place for it. A switch on the whole adapter would lock every row at once, which does not help a mixed list. Leaving out only the watcher would be worse than today: the user could still type, and the text would be lost silently. So a locked row needs both things, a disabled field and no watcher.

Take a Map with content "A-17" and "editable" set to false, at position 2. Under the present lines the entry is ignored, and typing an 8 at the end sends position 2 and "A-178" to the parent. Under the new lines the field shows "A-17", setEnabled receives false and no watcher is attached, so there is nothing to report. The same Map without "editable" gives the text "null" from String.valueOf, which is not "false", so the row is enabled and still reports "A-178".

Reused views are the main trap. A view that last showed a locked row can come back for an editable one, so the enabled state has to be set on every bind, not only when a row is locked. The holder's watcher also has to be cleared for a locked row, so that the holder never refers to a watcher that no longer belongs to the row. I accept the string "false" in any letter case as well as the Boolean, because the values in these Maps are already read through toString and may well arrive as text. Any other value leaves the row editable, which keeps an unexpected entry from locking a field.

Two effects are worth knowing. A disabled field will probably look dimmed, depending on the theme and text colour, which suits a read-only value. The layout probably leaves the content field enabled by default, so enabling it explicitly should change nothing for existing rows, but that still has to be checked. A test should bind a locked row, then an editable one into the same view, then a locked one again, and check the enabled state and the reported edits each time. The header comment also has to mention the exception, since it says that each row gets a watcher.

@@ -4,6 +4,9 @@
  * carries that row's position. The watcher's afterTextChanged calls listEdittextClick with the
  * position, the stored fragmentId and the new text. The holder keeps the current watcher so that a
  * reused view can drop it before it is bound again.
+ *
+ * The exception is a row whose Map holds the optional key "editable" with the value false: its
+ * content is shown in a disabled field and gets no watcher, so it is never reported as edited.
  */
 package com.selbelia.crm.common.adapter;
 
@@ -109,10 +112,30 @@
         holder.title.setText(map.get("title").toString());
         holder.content.setText(map.get("content").toString());
 
-        holder.watcher = new CommonDetailEditAdapter.MyTextWatcher(holder, position);
-        holder.content.addTextChangedListener(holder.watcher);
+        // A reused view may come from a row of the other kind, so the state is set on every bind.
+        boolean editable = isEditable(map);
+        holder.content.setEnabled(editable);
+
+        if (editable)
+        {
+            holder.watcher = new CommonDetailEditAdapter.MyTextWatcher(holder, position);
+            holder.content.addTextChangedListener(holder.watcher);
+        }
+        else
+        {
+            holder.watcher = null;
+        }
 
         return convertView;
+    }
+
+    /**
+     * A row is locked only by an "editable" value of false, given as a Boolean or as text. A
+     * missing key or any other value leaves the row editable.
+     */
+    private boolean isEditable(Map map)
+    {
+        return !"false".equalsIgnoreCase(String.valueOf(map.get("editable")));
     }
 
     class ViewHolder
